The Mode tab trusts the standby index blindly. A saved "adMode_data" entry or a standby result whose position lies outside ConstantData.values makes the screen crash with an array index error. A bad saved value even crashes it on every open. An out-of-range saved index should fall back to the default, and an out-of-range returned position should leave the current choice unchanged.

The standby index reaches this screen in two ways. In onCreate it comes from the Gson-decoded "adMode_data" JSON through getStandbytime(). In onActivityResult it comes from the flags of the standby screen's result intent. Both paths then call ConstantData.values[standbyindex] to fill txtstandby_value, and neither checks the number first. The onCreate comment already admits that the lookup expects the saved index to lie in 0..5, but nothing enforces that. A negative or too-large value throws ArrayIndexOutOfBoundsException. The onCreate case is the worse one. The bad value sits in SharedPreferences and is read again on every launch, so the user can never reach the Save button that would overwrite it.

The two paths need different answers. For saved data, the screen has no better value to show, so I reset standbyindex to its default of 0 and log the ignored number. The next Save then writes a valid index back into the JSON, which repairs the stored settings without any extra commit. For a returned position, the user already has a valid choice on screen. Replacing it with 0 would silently change their setting. So I read the flags into a local variable and return early when it is out of range. That keeps both the field and the label as they were, which matches how a cancelled result behaves just above. I compare against ConstantData.values.length rather than a hard-coded 5. That keeps the guard right if the list of standby times grows or shrinks, which is also the most likely way an older saved index becomes invalid.

I considered clamping to the last entry instead. Clamping picks a duration the user never chose, and for the result path it still discards their current choice. Doing the check after the lookup, by catching the exception, would hide other failures and is not how this file handles errors. Brightness, mute and vibrate need nothing similar. The seek bar accepts any progress, and the booleans cannot be out of range.

Two examples. A saved JSON with standbytime 9 currently crashes onCreate at the values lookup. With the guard, standbyindex becomes 0, the label shows entry 0, and the next Save stores 0. A standby result with flags 6 currently crashes in onActivityResult. With the guard it is logged and ignored, so the label and standbyindex keep their earlier value. A result with flags 4 behaves as before and still shows "10 minutes". The log line now prints the received position before the check, so rejected values stay traceable.

A test should pin down four things: onCreate with stored standbytime of -1 and of values.length shows entry 0; onActivityResult with RESULT_OK and flags equal to values.length leaves the label unchanged; and a valid position still updates it. The mode and tick handling is untouched, and so is the stored JSON format.

@@ -218,11 +218,16 @@
 		// The advanced settings keep their defaults until they have been saved once.
 		String stradMode_data = preferences.getString("adMode_data", "");
 		if (!stradMode_data.equalsIgnoreCase("")) {
-			// Gson fills the four fields by name, and the values lookup below expects the saved
-			// index to lie in 0..5.
+			// Gson fills the four fields by name. A saved index outside ConstantData.values falls
+			// back to the default, so the values lookup below cannot fail and the next save
+			// stores a valid index again.
 			Advance_Mode_data get_text_data = new Gson().fromJson(stradMode_data, Advance_Mode_data.class);
 			brightness = get_text_data.getBrightness();
 			standbyindex = get_text_data.getStandbytime();
+			if (standbyindex < 0 || standbyindex >= ConstantData.values.length) {
+				Log.e("standbyindex", "ignored saved " + standbyindex);
+				standbyindex = 0;
+			}
 			mute = get_text_data.isMute();
 			vibrate = get_text_data.isVibrate();
 			Log.e("adMode_data", stradMode_data);
@@ -325,9 +330,14 @@
 				store_mode(2);
 			}
 		} else if (requestCode == REQUEST_STANDBY_TIME) {
-			// The picked position is kept on screen and stored with the next save.
-			standbyindex = data.getFlags();
-			Log.e("standbyindex", standbyindex + "");
+			// The picked position is kept on screen and stored with the next save; a position
+			// outside ConstantData.values keeps the previous choice.
+			int position = data.getFlags();
+			Log.e("standbyindex", position + "");
+			if (position < 0 || position >= ConstantData.values.length) {
+				return;
+			}
+			standbyindex = position;
 			// Example: flags 4 shows "10 minutes".
 			txtstandby_value.setText(ConstantData.values[standbyindex]);
 		}
